The login popup test is one long scenario that checks three unrelated things: the WeChat toast, the refusal of a wrong SMS code, and a successful sign-in. If the toast check fails, the SMS flow never runs, so one fault hides the others. The refusal check is also thin. It only looks at the last code box and never confirms that the completion callback stayed silent. The scenarios should be split so that each fails on its own. The refusal case should prove that every box is cleared, the boxes stay offered for another try, and nobody is signed in.

Today `signInByPhoneAndSmsCode` does everything in one method. It builds a bare `FragmentActivity`, opens the popup through `LoginHelper.login`, types the phone number and ticks the agreement. Then it clicks the WeChat entry and reads the latest toast. After that it asks for a code, types a wrong one and waits for `et_num4` to empty, then types the real one and waits for the callback flag. Each assertion stops the method at the first failure. If the toast text changes, the test says nothing about the SMS path. If the WeChat click leaves the popup in an odd state, the SMS steps fail for a reason that has nothing to do with them.

The refusal step is the weakest part. It waits only for the last box to become empty and then asks `LoginHelper.isLoggedIn()`. A popup that cleared only `et_num4`, or that cleared the boxes and still fired the success callback, would pass. The comment above the wait says the popup clears "the boxes", so the check should match that claim for all four.

I split the scenario into three tests that share one setup. `openPopup` builds the activity, registers the callback, types the phone number and ticks the agreement, then returns the decor view. `requestCode` builds on it. It clicks `btn_get_code` and waits for `group_code_input` to become visible, as the current code does. The WeChat test needs only the first helper. The refusal and sign-in tests need the second. JUnit makes a fresh instance per test, so the flag can become a plain `boolean` field that the lambda sets through `this`. It no longer needs to be a one-element array, and the comment that explained the array goes away with it. The phone number appears three times, so it becomes a `PHONE` constant.

I keep the wrong-then-right sequence in `signInByPhoneAndSmsCode` rather than moving it out. Signing in after a refusal is the harder path. It proves that the cleared boxes accept input again and that the code the server sent still counts after a bad attempt. All of its original assertions stay: `isLoggedIn()` false after the wrong code, then `isLogin()`, the stored phone and the non-VIP status after the right one. The new `wrongSmsCodeIsRefused` test stops after the refusal and asserts more there. Every box is empty, `group_code_input` is still visible so the user can retry, `isLoggedIn()` is false, and the callback flag is still false. The WeChat test keeps the visibility check and the exact toast text. It also asserts that the flag stayed false, because tapping a missing app must not count as a login.

I could instead have added sharper checks inside the existing single method. That leaves the masking problem where it is, and the method already reads as three stories stitched together. Another option is a parameterised test over the scenarios. That fits badly, because each scenario has a different shape of assertions.

The wrong-code arithmetic moves into `wrongCode` unchanged. For a server code of "4821" it yields "5821". For "9035" it yields "0035", because `('9' - '0' + 1) % 10` is 0. A `char` concatenated with a `String` still gives a `String`, so the expression keeps working in a return statement. `typeWrongCode` types that value and waits for `et_num4` to empty, so both SMS tests reach the same refused state the same way. `assertCodeBoxesEmpty` then compares each box's text to an empty string.

The four box ids become one `CODE_BOXES` array that both `typeCode` and `assertCodeBoxesEmpty` read, so the list cannot drift between typing and checking. `typeCode` keeps its public static signature and behaviour. Another test elsewhere calls `LoginHelperTest.typeCode(root, code)` and expects exactly that, so its loop still runs over four boxes and still throws from `substring` on a code shorter than four characters. Its comment stays true.

On edge cases, `requestCode` declares `throws Exception` because `LocalApi.await` is already used in a method that declares it, and that wait probably throws on timeout. `openPopup` does no waiting and needs no such clause. The WeChat test still idles the main looper before reading `ShadowToast.getLatestToast()`, because that ordering is what makes the toast exist. The file header describes a single flow, so I rewrite it to describe the shared setup and the three tests, and I update the class summary to name the cleared boxes and the unfired callback.

These tests pin down several things. A refused code clears all four boxes, not just the last, and leaves the input group on screen. Neither the WeChat path nor a refused code fires the completion callback. A correct code typed after a refusal still completes the login with the phone number stored and no VIP status.

@@ -1,9 +1,10 @@
 /*
- * Opens the login popup over a bare FragmentActivity and checks that the WeChat entry reports, by
- * toast, that the app is missing. It then asks the LocalApi server for an SMS code and types a
- * wrong code before the real one. The rule's server reveals the code it sent through
- * api.server.smsCode. The callback given to LoginHelper.login sets the flag that the last wait
- * watches.
+ * Each test opens the login popup over a bare FragmentActivity, types the phone number and accepts
+ * the user agreement. One test checks that the WeChat entry reports, by toast, that the app is
+ * missing. The others ask the LocalApi server for an SMS code; the rule's server reveals the code
+ * it sent through api.server.smsCode. A wrong code must clear all four boxes and leave the callback
+ * given to LoginHelper.login unfired; after it, the real code signs the user in and the callback
+ * sets the flag that the last wait watches.
  */
 package com.hy.multiapp.master.m_login;
 
@@ -29,32 +30,69 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in through the login popup: the WeChat entry is offered; phone, SMS code from the local server; a wrong code is refused (the code boxes are cleared). */
+/** Sign-in through the login popup: the WeChat entry is offered; phone, SMS code from the local server; a wrong code is refused (every code box is cleared, the callback does not fire). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
     @Rule
     public final LocalApi api = new LocalApi();
 
+    private static final String PHONE = "13800000021";
+    private static final int[] CODE_BOXES = {R.id.et_num1, R.id.et_num2, R.id.et_num3, R.id.et_num4};
+
+    /** Set by the callback given to LoginHelper.login; each test gets a fresh instance. */
+    private boolean loggedIn;
+
     /** Types the 4-digit code into the login popup's code boxes. */
     public static void typeCode(View root, String code) {
         // Puts one character in each of the four boxes; a code shorter than four characters makes
         // substring throw.
-        int[] ids = {R.id.et_num1, R.id.et_num2, R.id.et_num3, R.id.et_num4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) root.findViewById(ids[i])).setText(code.substring(i, i + 1));
+            ((EditText) root.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Opens the login popup, types the phone number and accepts the user agreement. */
+    private View openPopup() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginHelper.login(activity, () -> loggedIn = true);
+        View root = activity.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.text_input_account)).setText(PHONE);
+        root.findViewById(R.id.checkbox_user_agreement).performClick();
+        return root;
+    }
+
+    /** Opens the popup and asks the local server for a code; returns once the code boxes show. */
+    private View requestCode() throws Exception {
+        View root = openPopup();
+        root.findViewById(R.id.btn_get_code).performClick();
+        // The code boxes appear only after the server has answered the code request.
+        LocalApi.await(() -> root.findViewById(R.id.group_code_input).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    /** Raises the first digit by one, wrapping 9 to 0, so a code of 4821 becomes a wrong 5821. */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** Types a wrong code and waits until the popup refuses it. */
+    private static void typeWrongCode(View root, String code) throws Exception {
+        typeCode(root, wrongCode(code));
+        EditText last = root.findViewById(R.id.et_num4);
+        // The popup clears the boxes when it refuses a code, so an empty last box marks the
+        // rejected attempt.
+        LocalApi.await(() -> last.getText().length() == 0);
+    }
+
+    private static void assertCodeBoxesEmpty(View root) {
+        for (int id : CODE_BOXES) {
+            assertEquals("", ((EditText) root.findViewById(id)).getText().toString());
         }
     }
 
     @Test
-    public void signInByPhoneAndSmsCode() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the lambda set a flag that the test thread reads.
-        boolean[] loggedIn = {false};
-        LoginHelper.login(activity, () -> loggedIn[0] = true);
-
-        View root = activity.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.text_input_account)).setText("13800000021");
-        root.findViewById(R.id.checkbox_user_agreement).performClick();
+    public void wechatEntryReportsMissingApp() {
+        View root = openPopup();
         View wechat = root.findViewById(R.id.iv_login_wechat);
         assertEquals(View.VISIBLE, wechat.getVisibility());
         wechat.performClick(); // WeChat is not installed here
@@ -62,24 +100,33 @@
         ShadowLooper.idleMainLooper();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请确定手机是否安装微信应用", toast.getText().toString());
-        root.findViewById(R.id.btn_get_code).performClick();
-        // The code boxes appear only after the server has answered the code request.
-        LocalApi.await(() -> root.findViewById(R.id.group_code_input).getVisibility() == View.VISIBLE);
+        assertFalse(loggedIn);
+    }
 
-        String code = api.server.smsCode("13800000021");
-        // Raises the first digit by one, wrapping 9 to 0, so a code of 4821 becomes a wrong 5821.
-        typeCode(root, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        EditText last = root.findViewById(R.id.et_num4);
-        // The popup clears the boxes when it refuses a code, so an empty last box marks the
-        // rejected attempt.
-        LocalApi.await(() -> last.getText().length() == 0);
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        View root = requestCode();
+        typeWrongCode(root, api.server.smsCode(PHONE));
+        assertCodeBoxesEmpty(root);
+        // The boxes stay offered so the user can try again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.group_code_input).getVisibility());
+        assertFalse(LoginHelper.isLoggedIn());
+        assertFalse(loggedIn);
+    }
+
+    @Test
+    public void signInByPhoneAndSmsCode() throws Exception {
+        View root = requestCode();
+        String code = api.server.smsCode(PHONE);
+        // A refused attempt must not spoil the code the server sent.
+        typeWrongCode(root, code);
         assertFalse(LoginHelper.isLoggedIn());
 
         typeCode(root, code);
         // Login ends asynchronously, and the callback's flag marks the moment it is done.
-        LocalApi.await(() -> loggedIn[0]);
+        LocalApi.await(() -> loggedIn);
         assertTrue(LoginHelper.isLogin());
-        assertEquals("13800000021", AppSettings.getUserInfo().getPhone());
+        assertEquals(PHONE, AppSettings.getUserInfo().getPhone());
         // The user signed in with this number is not a VIP user.
         assertFalse(AppSettings.getUserInfo().isVipUser());
     }
